Tapping an episode's artwork in the episode pager opens it full screen, but only at the size it was fitted to. You cannot pinch to zoom, double tap to zoom, or drag to look at part of the image, so detail in large cover art stays out of reach. The viewer should start at the same fitted size as now. Pinching should zoom to a sensible maximum. A double tap should zoom in or back out, and dragging should move around while zoomed without the image leaving the screen. A single tap should still close it. The viewer should also close cleanly when the screen is torn down, such as on rotation, instead of being left behind.

Today onSetMaximizeImage puts a click listener on the detail fragment's image. On a tap it builds a full-screen Dialog with the black no-title-bar theme, holding a new ImageView that shares the small image's drawable. That view keeps the ImageView default scale type, FIT_CENTER, and gets a click listener that dismisses the dialog. So the enlarged view is a fitted copy and nothing more. The whole interaction is one tap in and one tap out. For podcast cover art, which is often a large square with small text in it, the full-screen view adds little beyond removing the surrounding layout.

The second weakness is the Dialog itself. Nothing in the activity holds a reference to it. If the activity is destroyed while it is showing, for example on a rotation, the window is never dismissed, and the platform treats that as a leaked window. The activity already tears down its other resource, the cursor, in onDestroy, so keeping the dialog in a field and dismissing it there fits the existing shape of the class.

For zooming I want standard framework pieces only: ScaleGestureDetector for pinches, GestureDetector for single tap, double tap and drag, and an ImageView in ScaleType.MATRIX driven by a Matrix. A third-party zoomable image view would be a new dependency. A custom View subclass would be more code for the same result. An OnTouchListener plus an OnLayoutChangeListener on a plain ImageView keeps everything inside this file, next to onSetMaximizeImage, where the viewer already lives. I make it a private static nested class so it holds no reference to the activity. It only needs the ImageView and the Dialog it closes.

The matrix needs the view's size before it can fit the image. When the dialog is shown, the ImageView has no width or height yet, so the fit happens in onLayoutChange whenever the size actually differs from the previous layout. The fit reproduces FIT_CENTER exactly. It scales by the smaller of view width over image width and view height over image height, which also scales up, as FIT_CENTER does. It then centres the result. Starting there means the first frame looks just as it does today.

Take a 600 by 600 drawable on a 1080 by 1920 view. Today FIT_CENTER draws it 1080 by 1080 with 420 pixels above and below. The new fit computes min(1080/600, 1920/600) = 1.8, scales to 1080 by 1080, and translates by (1080 − 1080)/2 = 0 and (1920 − 1080)/2 = 420. That is the same picture. The difference only shows once the user touches it.

Zoom is tracked as a factor relative to the fitted size, with 1 meaning fitted. zoomBy clamps the product to between 1 and 4 and then applies only the part of the requested factor that survives the clamp, as a postScale around the gesture's focus point. Pinching out from zoom 3 with a factor of 2 asks for 6, gets 4, and so scales by 4/3. Pinching in below the fitted size stops at 1. The image therefore never shrinks smaller than it opens, which would only add black border.

Double tap toggles. At zoom 1 it zooms by 2 around the tapped point. At any zoom above 1 it zooms by 1/zoom, which lands back on 1. The clamp step then centres it again, so the result matches the original fit. A single tap closes the dialog through onSingleTapConfirmed. This is the one visible change in behaviour for people who only tap. The close now waits out the double-tap timeout, because the detector has to rule out a double tap first. The double tap makes that unavoidable, and it is short.

Dragging uses onScroll and posts a translation of minus the scroll distance. It is ignored while a pinch is in progress, because the scale detector already moves the image around the focal point and a second translation would make two-finger gestures jump. onDown returns true so the detector sees the rest of the gesture. The touch listener feeds every event to both detectors and consumes it. The old click listener on the large view goes away, since the single tap now covers it.

After every change the matrix passes through one clamp. It maps the image rectangle, from 0,0 to the intrinsic size, through the matrix and shifts it on each axis separately. If the image is no wider than the view, it is centred. If it is wider, its left edge may not come past 0 and its right edge may not come in from the view's width. The same holds vertically. So at zoom 1 on the example, the 1080 by 1080 square cannot be dragged at all: the width exactly fills the view and the height is centred. After zooming by 3 at the centre it is 3240 by 3240. A drag of 5000 pixels to the right then stops with the left edge at 0, and the bottom edge can never rise above 1920.

Some drawables report an intrinsic size of -1, such as a colour or a drawable that has not loaded. ImageView stretches those over the view and ignores the image matrix, and FIT_CENTER does the same thing today. The fit therefore falls back to the view's own size for the arithmetic, so nothing divides by a negative. Such an image looks as it does now, and gestures simply have no visible effect. A null drawable makes the fit return early. The clamp then does nothing while the image size is still 0, and a tap still closes the dialog. Setting the same Matrix object on the ImageView repeatedly is fine, because ImageView copies it.

The dialog moves into an mImageDialog field, set just before show(). onDestroy dismisses it after the cursor is closed. Dismissing an already dismissed dialog is harmless, so a viewer the user has closed needs no extra bookkeeping. The viewer does not survive rotation. It closes cleanly, and the user can tap the artwork again in the recreated page. Restoring zoom state across recreation would need saved state for a transient overlay, which is not worth it.

This needs new imports from the framework: Matrix, RectF and Drawable from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view. addOnLayoutChangeListener and SimpleOnScaleGestureListener exist at the API levels that android.app.Fragment already requires, so the minimum platform does not change. The javadoc on onSetMaximizeImage still describes a plain tap-to-enlarge, tap-to-close viewer, and the class javadoc does not mention the viewer, so both need rewording. Nothing the activity exposes to other code changes. The LibsynFragment.setMaximizeImage and NowPlayingFragment callbacks keep their signatures, and the pager and cursor handling stay as they are.

A test should pin down several things. The fitted matrix for a 600 by 600 drawable in a 1080 by 1920 view is a scale of 1.8 with a vertical offset of 420. Zoom never leaves the range from 1 to 4 under repeated pinches. A double tap from 1 gives 2, and a second double tap returns exactly to the fitted matrix. A zoomed image can never be dragged so that an edge comes inside the view on an axis where it is larger than the view. A drawable without intrinsic size neither throws nor divides by zero. A single tap dismisses the dialog, and destroying the activity with the viewer open leaves no showing dialog.

@@ -9,8 +9,14 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +33,8 @@
 /**
  * Pages through the episodes of the list descriptor extra, starting at the list position (or the
  * element id); one detail fragment per episode, chosen by its file class. Without a descriptor it
- * shows just the element id's episode. The now playing bar sits below the pages.
+ * shows just the element id's episode. The now playing bar sits below the pages. A tapped detail
+ * image opens in a full-screen viewer that can be zoomed and dragged.
  */
 public class ItemPagerActivity extends LibsynActionBarActivity
         implements LibsynFragment.setMaximizeImage, NowPlayingFragment.OnNowPlayingCancelledListener {
@@ -41,6 +48,9 @@
     private ListDescriptor mListDescriptor;
     private ItemDatabase.ItemCursor mCursor;
     private Item mSingleItem;
+    // The full-screen image viewer, if one has been opened; dismissed with the activity so its
+    // window does not outlive it.
+    private Dialog mImageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,10 @@
         super.onDestroy();
         if (mCursor != null)
             mCursor.close();
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
     }
 
     @Override
@@ -122,7 +136,8 @@
     }
 
     /**
-     * A tap on the detail image shows it enlarged over the screen until tapped again.
+     * A tap on the detail image shows it fitted over the screen. There it can be pinched or double
+     * tapped to zoom and dragged while zoomed; a single tap closes it.
      */
     @Override
     public void onSetMaximizeImage(final ImageView image) {
@@ -131,18 +146,17 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enlarged view shows the small image's drawable as it is at tap time and
-                // closes on a tap.
-                final Dialog dialog = new Dialog(ItemPagerActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                // The enlarged view shows the small image's drawable as it is at tap time. Its
+                // touch listener handles zooming, dragging and the closing tap.
+                Dialog dialog = new Dialog(ItemPagerActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 ImageView large = new ImageView(ItemPagerActivity.this);
+                large.setScaleType(ImageView.ScaleType.MATRIX);
                 large.setImageDrawable(image.getDrawable());
-                large.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                ZoomTouchListener zoom = new ZoomTouchListener(large, dialog);
+                large.setOnTouchListener(zoom);
+                large.addOnLayoutChangeListener(zoom);
                 dialog.setContentView(large);
+                mImageDialog = dialog;
                 dialog.show();
             }
         });
@@ -155,4 +169,132 @@
         mCursor.moveToPosition(position);
         return mCursor.getItem().getItemId() == itemId;
     }
+
+    /**
+     * Drives the enlarged image's matrix. The image opens fitted and centred, as FIT_CENTER would
+     * show it. It can then be pinched between that size and MAX_ZOOM times it, double tapped in or
+     * back out, and dragged while larger than the view. A single tap closes the dialog.
+     */
+    private static class ZoomTouchListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final ImageView mView;
+        private final Dialog mDialog;
+        private final Matrix mMatrix = new Matrix();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mImageWidth;
+        private float mImageHeight;
+        // Relative to the fitted size, which is 1.
+        private float mZoom = 1f;
+
+        ZoomTouchListener(ImageView view, Dialog dialog) {
+            mView = view;
+            mDialog = dialog;
+            mScaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    mDialog.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Zoomed in at all: go back to the fitted size; otherwise zoom in on the tap.
+                    zoomBy(mZoom > 1f ? 1f / mZoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // A pinch already moves the image around its focus.
+                    if (mScaleDetector.isInProgress())
+                        return false;
+                    mMatrix.postTranslate(-distanceX, -distanceY);
+                    apply();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view has no size until its first layout; a new size starts over fitted.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                fit();
+        }
+
+        private void fit() {
+            Drawable drawable = mView.getDrawable();
+            int width = mView.getWidth();
+            int height = mView.getHeight();
+            if (drawable == null || width == 0 || height == 0)
+                return;
+            // Without an intrinsic size ImageView stretches the drawable over the view and ignores
+            // the matrix; the view's size only keeps the arithmetic sane.
+            mImageWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+            mImageHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+            float scale = Math.min(width / mImageWidth, height / mImageHeight);
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate((width - mImageWidth * scale) / 2f, (height - mImageHeight * scale) / 2f);
+            mZoom = 1f;
+            mView.setImageMatrix(mMatrix);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+            float applied = zoom / mZoom;
+            mZoom = zoom;
+            mMatrix.postScale(applied, applied, focusX, focusY);
+            apply();
+        }
+
+        /**
+         * Keeps the image on screen, then shows it.
+         */
+        private void apply() {
+            if (mImageWidth <= 0 || mImageHeight <= 0)
+                return;
+            RectF rect = new RectF(0, 0, mImageWidth, mImageHeight);
+            mMatrix.mapRect(rect);
+            mMatrix.postTranslate(clampShift(rect.left, rect.right, mView.getWidth()),
+                    clampShift(rect.top, rect.bottom, mView.getHeight()));
+            mView.setImageMatrix(mMatrix);
+        }
+
+        /**
+         * On one axis: an image no larger than the view is centred; a larger one may not show any
+         * gap between its edges and the view's.
+         */
+        private static float clampShift(float start, float end, int size) {
+            if (end - start <= size)
+                return (size - (end - start)) / 2f - start;
+            if (start > 0)
+                return -start;
+            if (end < size)
+                return size - end;
+            return 0;
+        }
+    }
 }
